On the other-user information page, the follow button and the confirm (save remarks) button give no sign that a request is running. Each tap sends a new request, so a quick double tap can follow the same user twice or save the remarks twice, with one toast per reply. After the server accepts a follow, the button still looks ready to follow again. Each button should stop responding while its request is in flight. The follow button should stay inactive once the follow succeeds. If a request fails, the button should come back so the user can retry.

Today the page sends every request through refreshCurrentList with a numeric key: 0 loads the profile, 1 saves the remarks and 2 follows. One result callback switches on that key. The follow branch of click builds a fresh parameter map and fires URL_USER_SAVEFOLLOW every time btn_add_friends is tapped, and nothing records that a request is already out. The save branch behaves the same way. It checks that at least one field has text, builds the map, calls refreshCurrentList with key 1 and shows a progress dialog. Nothing stops a second tap on tv_second_menu_right from queuing another identical save before the first reply arrives.

The reply side does not help either. In result the key 2 branch parses a raw CommonBean and shows its message whether the follow succeeded or not. The button is left exactly as it was. Any reply whose status is not 0 is dropped after dismissProgressDialog, and the comment says so. Nothing in result can tell the user that the follow went through, and nothing can bring a control back after a failure, because no control was ever taken away.

I want a small piece of per-page state to fix both actions. I will add three booleans on the activity. followPending and savePending say that a request is waiting for its reply. followed says that the server accepted the follow. The follow tap returns at once when either followPending or followed is true. Otherwise it sets followPending, disables btn_add_friends and then sends the request as it does now. The save case checks savePending first and breaks out if a save is running. In the branch that really sends the save, it sets savePending and disables tv_second_menu_right next to the existing showProgressDialog call. The empty-fields toast path does not touch the flag, so it stays repeatable.

I considered relying on the progress dialog alone to block the second tap. The follow path shows no dialog at all, so that cannot cover it. Whether the dialog is modal depends on the base class, which I still have to check. A flag on the activity plus setEnabled on the injected view is explicit and works however the dialog is built. Disabling the view also shows the state to the user, which a silently ignored tap does not. I keep the early return as well as the disabled view. setEnabled should already stop clicks from reaching click, but the flag makes the rule hold even if something re-enables the view.

To end a pending request, I will add two small helpers next to result. endSave clears savePending and enables the confirm button again. endFollow takes whether the follow was accepted. It clears followPending, stores the answer in followed and enables the button only when the follow was not accepted. Keeping this in helpers avoids repeating the same pair of lines in the success branch, the failure branches and the non-zero-status path.

The key 1 branch needs care. On success it already calls finish(), so I only clear savePending and leave the button disabled while the page closes. Re-enabling it would briefly allow another tap on a closing page. The old else-if branch only covered a non-null, unsuccessful bean. I am turning it into a plain else that still shows beans.getMessage() when the bean is non-null and then calls endSave, so an unparseable reply (beans == null) also frees the button.

In the key 2 branch the toast stays as it is, and its comment stays true. After it I call endFollow with info != null && info.isSuccess(). isSuccess is called on the raw CommonBean the same way the typed beans already call it. A null parse therefore counts as not accepted. For replies whose status is not 0, I add an else to the status check. Key 1 ends the save and key 2 ends the follow as not accepted. Key 0 stays untouched, so a failed profile load still leaves the page as it is. I rewrite the comment above the status check so it no longer claims that non-zero statuses change nothing.

Here is an example. Say the user taps follow twice in quick succession and the server accepts. Today two URL_USER_SAVEFOLLOW requests go out with the same userId and otherUserId, and two toasts with the server's message appear. The button stays enabled, so a third tap sends a third request. With the change, the first tap sets followPending and disables the button, and the second tap does nothing. The reply shows its toast once and leaves followed true with the button disabled. In a second case the save reply comes back with a status other than 0. Today the dialog closes and the confirm button behaves as before, so nothing marks the failure. With the change the dialog closes as before and endSave enables the button again, so the user can press confirm once more.

The followed state lives only in this activity instance. Reopening the page from the attention list or the ball-friend list enables the button again. The profile reply parsed into User is not known here to say whether the viewer already follows this user, so I do not try to preload it. Callers keep calling start with the same three arguments and get the same page. The intent extras, the request URLs and the parameter maps are unchanged, so the server sees exactly the same requests, only without the duplicates.

A test should pin down several things. A second follow tap before the reply sends nothing. An accepted follow leaves btn_add_friends disabled. An unsuccessful or unparseable follow reply, or a non-zero status with key 2, enables it again. For saving, a non-zero status or an unsuccessful bean with key 1 enables tv_second_menu_right again, and tapping confirm with all three fields empty still only shows the entry_remarkname toast and never disables the button.

@@ -58,6 +58,13 @@
 
 	private String otherId, key;
 
+	/** True while a follow request is waiting for its reply. */
+	private boolean followPending;
+	/** True once the server has accepted the follow; the follow button then stays inactive. */
+	private boolean followed;
+	/** True while a remark save is waiting for its reply. */
+	private boolean savePending;
+
 	/**
 	 * objString is the other user's id; key decides whether the chat section is shown in init().
 	 */
@@ -94,6 +101,10 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_second_menu_right :
+			// A save that is still waiting for its reply blocks another one.
+			if(savePending) {
+				break;
+			}
 			// The save proceeds when at least one of the three fields has text; if all are empty
 			// only a toast is shown.
 			if(TextUtils.isEmpty(this.v.et_remarkname.getText().toString())&&TextUtils.isEmpty(this.v.et_phonenum.getText().toString())&&TextUtils.isEmpty(this.v.et_otherinfo.getText().toString())) {
@@ -117,6 +128,8 @@
 
 				// Key 1 routes the reply to the remark branch; the progress dialog is dismissed at
 				// the start of result().
+				savePending = true;
+				this.v.tv_second_menu_right.setEnabled(false);
 				refreshCurrentList(GlobalValue.URL_UPDATAUSERREMARKS, refreshParams, 1);
 				showProgressDialog(getString(R.string.updating_remark));
 			}
@@ -127,6 +140,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_add_friends://添加为好友
+			// Ignore taps while a follow is in flight or after it has been accepted.
+			if(followPending || followed) {
+				break;
+			}
+			followPending = true;
+			this.v.btn_add_friends.setEnabled(false);
 			refreshParams = new LinkedHashMap<String, String>();
 			refreshParams.put("userId", "" + App.app.getUserId_2());
 			refreshParams.put("otherUserId", otherId);
@@ -136,12 +155,25 @@
 		}
 	}
 
+	/** Ends a pending save and makes the confirm button usable again. */
+	private void endSave() {
+		savePending = false;
+		v.tv_second_menu_right.setEnabled(true);
+	}
+
+	/** Ends a pending follow; the button only comes back when the follow was not accepted. */
+	private void endFollow(boolean accepted) {
+		followPending = false;
+		followed = accepted;
+		v.btn_add_friends.setEnabled(!accepted);
+	}
+
 	@InjectHttp
 	private void result(ResponseEntity r) {
 		dismissProgressDialog();
 		CommonBean info;
-		// Only status 0 is handled; any other status leaves the page unchanged apart from the
-		// dismissed dialog.
+		// Status 0 is parsed per key; any other status only frees the button of a pending save
+		// or follow so the user can retry.
 		if (r.getStatus() == 0) {
 			switch (r.getKey()) {
 			case 0: //用户信息
@@ -161,11 +193,15 @@
 				if(beans != null && beans.isSuccess()) {
 					String remarkStr = v.et_remarkname.getText().toString();
 					v.tv_info_remarkname.setText(remarkStr);
+					savePending = false;
 					finish();
 					showToast(R.string.update_success);
 
-				} else if (beans != null) {
-					showToast(beans.getMessage());
+				} else {
+					if (beans != null) {
+						showToast(beans.getMessage());
+					}
+					endSave();
 				}
 
 				break;
@@ -176,8 +212,14 @@
 				if(info != null) {
 					showToast(info.getMessage());
 				}
-				break;
-			}
+				// An accepted follow keeps the button inactive; anything else frees it again.
+				endFollow(info != null && info.isSuccess());
+				break;
+			}
+		} else if (r.getKey() == 1) {
+			endSave();
+		} else if (r.getKey() == 2) {
+			endFollow(false);
 		}
 	}
 	class Views {
